When a statement list contains a constant that evaluates to null and the next token is not a valid separator, the missing-break error is raised inside the handler meant for failed evaluations. It can therefore come back rebuilt from its own message text, unlike the same mistake after an ordinary statement. The separator rule is also spelled out twice, so the two cases can drift apart. Please rework statement handling so that dropped and kept statements obey one rule and report a missing break identically. Which statements are dropped, the tokens consumed, the resulting formulas and the evaluation errors must stay as they are.

The loop in `parse` asks `ParserRules.statementRule` for a statement and then goes one of two ways. If the formula is a `ConstantFormula` that evaluates to null, it is dropped; otherwise it is kept in `tex` or added to `cp`. Both ways must first step over the statement, check that a token of type 58, 59 or 1000 follows, and skip any run of breaks. That work is written out in full in each branch, with the same conditions and the same index bookkeeping.

The duplication alone would be tolerable, but the two copies sit in different surroundings. The copy for dropped constants is inside the `try` whose `catch` takes `ReportException` and turns it into a parser exception. That handler is there for `eval`, the call whose failure needs translating. The `LinebreakRequired` exception is thrown in the same block, so it is exposed to the same translation.

Whether it is actually caught depends on the exception hierarchy. `parse` declares `FormulaException`, and I expect that type, and with it the parser exception, to descend from `ReportException`; that is probably so, but I should confirm it. If it holds, the first exception is discarded and a second one is created from `e.getMessage()` with `false` as the second argument, where the direct call passes `true`. The error code is handed on, but the exception is not the one the kept branch gives.

A concrete input shows it. Take a null constant of one token at index 0, some token at index 1 whose type is none of 58, 59 and 1000, and `pos` equal to 0. At present the evaluation gives null, `i` becomes 1, and the separator check throws `LinebreakRequired` with `true` for token 1. The handler then catches that and builds another exception from its message with `false`, again for token 1. With an ordinary one-token statement at index 0, the check outside the `try` throws the first form and nothing touches it. After the change both inputs give that first form, for token 1.

The cause is that one `try` block covers two jobs: deciding whether a statement is dropped, and moving past it. I want to separate them. The decision becomes a small method that holds the `instanceof` test, the `eval` call and the translation of a `ReportException`, and nothing else. Moving past the statement becomes a second method that both outcomes share, called after the decision has been made and outside any handler.

The narrower remedy would be an extra `catch` ahead of the existing one that rethrows parser exceptions untouched. I don't like it, because it would also alter what happens when `eval` itself throws such an exception, which today is translated like any other `ReportException`. It would leave the two copies of the separator rule in place as well. Limiting the `try` to the evaluation fixes the cause and leaves evaluation failures with the treatment they have now.

Order matters in two spots. The drop decision has to come before the index advances, because a failed evaluation is currently reported at `tn.get( i )` while `i` still points to the first token of the statement. I pass that token to the decision method explicitly, so the position no longer hangs on when `i` is updated. Evaluation also has to stay ahead of the separator check: if a constant fails to evaluate and is also followed by a wrong token, the evaluation error is the one that surfaces today, and it should remain so.

The shared step takes the index just after the statement. If a break is there it returns whatever `skipLinebreaks` returns; if the token is of type 1000 it returns the index unchanged; anything else raises `LinebreakRequired` for that token. I call `skipLinebreaks` only when a break is really present, as the present lines do, because I don't want to assume how it behaves on other tokens. The test for types 58 and 59 is also needed for leading breaks, so it gets one small method that both spots use.

With that in place `trueToken` has no purpose left. After every parsed statement it ends up equal to `tn.get( i )`, so the loop condition can read the token at `i` directly. The `res != null` test still comes first, so that token is not looked up when a statement fails to parse. A dropped statement still uses `continue`, which in a `do` loop goes to the condition, so a null constant followed by 1000 ends the loop as before.

I did consider gathering kept formulas in a list and building the `CompoundFormula` at the end. That would change something subtle: when `tex` is null it is simply overwritten by the next formula, so a leading statement whose result carries a null formula leaves no trace today. A list would count it and could produce a compound where a single formula is returned now. The `tex` and `cp` logic therefore stays, only reading the formula from a local variable.

A second input checks the ordinary path. Let the types be 59, a null constant, 58, a kept statement and 1000, with one token each and `pos` 0. The leading break moves `i` to 1, the constant is dropped and `i` becomes 3, then the statement is kept and `i` becomes 4, where the loop ends. The result reports 4 tokens and carries the kept formula itself, under the present lines and the new ones alike. The rule is created elsewhere with its no-argument constructor and held in static fields typed as `ParseRule`, and the new methods keep no state, so sharing an instance stays as safe as it is now.

Tests should pin the missing break after a null constant and after a kept statement, and compare error code, message and position between the two. A constant whose evaluation throws should still be reported at its own first token with its own error code. Beyond that I would cover a list made only of null constants, which should give a null formula with every token counted, and a null constant between two kept statements, which should give a compound of two elements.

@@ -3,7 +3,8 @@
  * fails to parse or the token after a statement has type 1000. Each statement must be followed by
  * a 58, 59 or 1000 token, and runs of 58/59 between statements are skipped. A ConstantFormula that
  * evaluates to null in the current eval context is dropped. One kept statement is returned as it
- * is; two or more are collected into a CompoundFormula.
+ * is; two or more are collected into a CompoundFormula. A missing separator is reported in the same
+ * way after a dropped statement as after a kept one.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -35,9 +36,8 @@
     Formula tex = null;
 
     ParseResult res = null;
-    ParserToken trueToken = tn.get( i );
 
-    if ( trueToken.getType() == 59 || trueToken.getType() == 58 ) {
+    if ( isStatementBreak( tn.get( i ) ) ) {
       i = skipLinebreaks( i, context );
     }
 
@@ -45,41 +45,21 @@
       res = ParserRules.statementRule.parse( i, context );
 
       if ( res != null ) {
-        try {
-          // constants that evaluate to null are skipped
-          if ( res.getFormula() instanceof ConstantFormula && res.getFormula().eval( context.getEvalContext() ) == null ) {
-            i += res.getConsumed();
-            trueToken = tn.get( i );
-            if ( trueToken.getType() != 58 && trueToken.getType() != 59 && trueToken.getType() != 1000 ) {
-              throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, tn.get( i ) );
-            }
-            if ( trueToken.getType() == 59 || trueToken.getType() == 58 ) {
-              i = skipLinebreaks( i, context );
-              trueToken = tn.get( i );
-            }
-            // continue goes straight to the loop condition, so a skipped statement followed by
-            // 1000 still ends the loop.
-            continue;
-          }
-        } catch( ReportException e ) {
-          throw FormulaParserException.create( e.getMessage(), false, tn.get( i ), e.getErrorCode() ); // wrap the ReportException
-        }
+        Formula statement = res.getFormula();
+        // constants that evaluate to null are skipped; i is still the first token of the statement here
+        boolean dropped = evaluatesToNull( statement, tn.get( i ), context );
 
-        i += res.getConsumed();
+        // A kept statement follows the same separator rule as a skipped one.
+        i = skipStatementEnd( i + res.getConsumed(), context );
 
-        trueToken = tn.get( i );
-        // A kept statement follows the same separator rule as a skipped one.
-        if ( trueToken.getType() != 58 && trueToken.getType() != 59 && trueToken.getType() != 1000 ) {
-          throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, tn.get( i ) );
-        }
-
-        if ( trueToken.getType() == 59 || trueToken.getType() == 58 ) {
-          i = skipLinebreaks( i, context );
-          trueToken = tn.get( i );
+        if ( dropped ) {
+          // continue goes straight to the loop condition, so a skipped statement followed by
+          // 1000 still ends the loop.
+          continue;
         }
 
         if ( tex == null ) {
-          tex = res.getFormula();
+          tex = statement;
         } else {
           // The CompoundFormula is created only when a second statement is kept, so the first
           // statement is added to it at that point.
@@ -87,10 +67,10 @@
             cp = new CompoundFormula();
             cp.addElement( tex );
           }
-          cp.addElement( res.getFormula() );
+          cp.addElement( statement );
         }
       }
-    } while( res != null && trueToken.getType() != 1000 );
+    } while( res != null && tn.get( i ).getType() != 1000 );
 
     if ( cp != null ) {
       cp.setPosition( new SourceSpan( tn.get( pos ), tn.get( i - 1 ) ) );
@@ -101,4 +81,30 @@
     // including skipped breaks.
     return new ParseResult( i - pos, tex );
   }
+
+  // Only the evaluation is wrapped here. A failure is reported at start, the first token of the statement.
+  private boolean evaluatesToNull( Formula formula, ParserToken start, ParseContext context ) throws FormulaException {
+    try {
+      return formula instanceof ConstantFormula && formula.eval( context.getEvalContext() ) == null;
+    } catch( ReportException e ) {
+      throw FormulaParserException.create( e.getMessage(), false, start, e.getErrorCode() ); // wrap the ReportException
+    }
+  }
+
+  // Takes the index right after a statement and returns the index behind the breaks that follow it.
+  // A 1000 token is left in place for the loop condition.
+  private int skipStatementEnd( int i, ParseContext context ) throws FormulaException {
+    ParserToken next = context.getTokens().get( i );
+    if ( isStatementBreak( next ) ) {
+      return skipLinebreaks( i, context );
+    }
+    if ( next.getType() != 1000 ) {
+      throw FormulaParserException.create( ErrorCode.LinebreakRequired, true, next );
+    }
+    return i;
+  }
+
+  private boolean isStatementBreak( ParserToken token ) {
+    return token.getType() == 58 || token.getType() == 59;
+  }
 }
